Whenever the account view is attached to a window again, it throws away every open screen and starts over at a single root screen, so a user several screens deep loses their place if the host takes the view out and puts it back. A host should be able to ask for the open screens to survive this, with the visible screen's status bar color restored. If the login mode or locale now calls for a different root screen, the view should still start over. Hosts that ask for nothing must see today's behavior.

The attach code treats each attachment as a first one. After painting the background white it calls removeAllViews() without any condition, then picks one root: a home layout when fromLogin is true, otherwise the user center layout. The comment there says as much, that reattaching resets the stack to a single root screen. That is harmless the first time, because the container is empty, but on any later attachment it discards screens the user has opened.

The loss comes entirely from that unconditional clearing. onDetachedFromWindow does nothing beyond calling super, so the children are still in the container while it is off the window. The state worth keeping therefore already exists when onAttachedToWindow runs, and nothing has to be saved or rebuilt. The view only needs a way to be told not to drop it.

I make this a choice of the host, through a boolean setter next to setIsFromLogin, off by default. Some hosts may well rely on a fresh root after every attachment, for instance to avoid showing a half-finished form again. The existing caller constructs the view with an activity and calls setIsFromLogin(fromLogin) and nothing more, so with a default of false it keeps getting a cleared stack and a new root.

Keeping the stack blindly would be wrong, though. setIsFromLogin can be called between two attachments, and the locale country can change too. Today both are honored on the next attachment because the root is always chosen anew. If the kept stack began with the user center while fromLogin had become true, the view would ignore what the host had just asked for. So the stack is kept only when its bottom child is the kind of root that would be built at that moment.

There are two ways to know that. One is to remember, in extra fields, the mode and country used for the last build. The other is to look at the child at index 0 and test its type. I prefer the second: it needs no further state that could drift from the real children, and it covers the first attachment for free, since getChildAt(0) on an empty container returns null and every instanceof test on null is false. A host that turns the option on before the first attachment therefore still gets its first screen.

The decision between the three layouts is then needed twice, once to build and once to check, and the country test with it. I move the country test into one small method that both use, so they cannot disagree about what counts as "CN". Building becomes a method that returns the root view, which leaves the attach code with a plain choice between keeping and starting over.

The status bar needs attention as well. When back removes a screen, the code calls resetStatusBarColor() on the new top child if that is a BaseLayout, so screens evidently carry their own color. On a fresh build the new screen probably sets its color while being constructed, but a kept screen is not constructed again. Calling the same reset for the top child on the keep path fills that gap. Both spots need the same logic, so I pull it into one helper. Its null-safe instanceof test replaces the explicit child count check: with no children the index is -1, getChildAt gives null, and nothing happens, as before.

Take fromLogin true, country "US", and two further screens opened above the EN home layout, so three children. After a detach and reattach, the present lines clear all three and add one new EN home layout, leaving a child count of 1. With the option on, the child at index 0 is a CZHomeLayoutEN and the country is not "CN", so all three stay, the third is still on top, and its status bar color is reset. With the option off, the result is the single new home layout again.

Now take the same three children, but the host calls setIsFromLogin(false) before reattaching. The check asks whether index 0 is a CZUserCenterLayout, it is not, and the view clears itself and adds one user center, exactly what the present lines produce. A move from "US" to "CN" also starts over, because the CN home layout is then expected. A move from "US" to "FR" keeps the stack, since both countries get the EN layout.

The option is read only during attachment, so changing it while the view is on screen affects the next attachment and nothing sooner; the setter's comment should say so. The background color and the back handler registration stay outside the choice and run on every attachment, which matters because a kept stack needs back presses routed to it as much as a new one. Two things still have to be checked: that the individual screens cope with being detached and attached again, and that resetStatusBarColor() works when called from the container's attach callback, before the child itself has been attached.

Tests should pin the default first: push a screen, detach, reattach, and expect one newly created root. With the option on, they should expect the same child instances in the same order, and a color reset on the top one. Further cases are a changed fromLogin, a country moving to and from "CN", and a first attachment with the option already on, each ending in exactly one root of the right type. A back press after a kept reattachment should still remove only the top screen.

@@ -1,6 +1,7 @@
 /*
  * A full-screen container that holds a stack of BaseLayout screens, with the top child being the
- * visible one. When attached, it builds its first screen from fromLogin and registers handleBack
+ * visible one. When attached, it builds its first screen from fromLogin, unless keepScreens is set
+ * and the stack it already holds still has the right root screen, and registers handleBack
  * with AccountManager. From then on, back presses either close the account UI at a root screen or
  * pop the top screen.
  */
@@ -17,6 +18,7 @@
 public class AccountView extends FrameLayout  {
    private Activity activity;
     private boolean fromLogin;
+    private boolean keepScreens;
 
     public AccountView(Activity context) {
        this(context,null);
@@ -55,9 +57,7 @@
         } else {
             // 移除当前的layout
             removeView(childView);
-            if (getChildCount() > 0 && getChildAt(getChildCount() - 1) instanceof BaseLayout) {
-                ((BaseLayout) getChildAt(getChildCount() - 1)).resetStatusBarColor();
-            }
+            resetTopStatusBarColor();
             return true;
         }
     }
@@ -66,24 +66,27 @@
     public void setIsFromLogin(boolean isFromLogin){
        this.fromLogin=isFromLogin;
     }
+
+    /**
+     * Sets whether the open screens survive a detach and reattach. The default is false. The value
+     * is read on attach, so a change made while attached takes effect at the next attach.
+     */
+    public void setKeepScreens(boolean keepScreens){
+       this.keepScreens=keepScreens;
+    }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         //设置白色背景
         setBackgroundColor(Color.WHITE);
-        // Children are rebuilt on every attach. As a result, reattaching resets the stack to a
-        // single root screen. When fromLogin is true, that screen is chosen by locale country:
-        // "CN" gets the CN home layout and every other country gets the EN one.
-        removeAllViews();
-        if(fromLogin){
-            boolean isCN = getResources().getConfiguration().locale.getCountry().equals("CN");
-            if (isCN) {
-                addView(new CZHomeLayoutCN(activity));
-            }else{
-                addView(new CZHomeLayoutEN(activity));
-            }
-        }else{
-            addView(new CZUserCenterLayout(activity));
+        // Reattaching resets the stack to a single root screen, unless keepScreens is set and the
+        // stack still starts with the root screen that fromLogin and the locale call for. Kept
+        // screens are not constructed again, so the top one has to restore its status bar color.
+        if (keepScreens && hasExpectedRoot()) {
+            resetTopStatusBarColor();
+        } else {
+            removeAllViews();
+            addView(createRootScreen());
         }
         AccountManager.getInstance().setBackHandler(new AccountManager.BackHandler() {
             @Override
@@ -93,6 +96,34 @@
         });
     }
 
+    // After login, "CN" gets the CN home layout and every other country gets the EN one.
+    private View createRootScreen() {
+        if (!fromLogin) {
+            return new CZUserCenterLayout(activity);
+        }
+        return isCN() ? new CZHomeLayoutCN(activity) : new CZHomeLayoutEN(activity);
+    }
+
+    // True if the bottom child is of the type createRootScreen would build now; false when empty.
+    private boolean hasExpectedRoot() {
+        View root = getChildAt(0);
+        if (!fromLogin) {
+            return root instanceof CZUserCenterLayout;
+        }
+        return isCN() ? root instanceof CZHomeLayoutCN : root instanceof CZHomeLayoutEN;
+    }
+
+    private boolean isCN() {
+        return getResources().getConfiguration().locale.getCountry().equals("CN");
+    }
+
+    private void resetTopStatusBarColor() {
+        View topView = getChildAt(getChildCount() - 1);
+        if (topView instanceof BaseLayout) {
+            ((BaseLayout) topView).resetStatusBarColor();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
